The duplicate filter for "classpath*:" patterns decides whether a resource lies under a root by plain string prefix. A root such as "file:/w/a" therefore also claims everything in a sibling directory like "file:/w/ab". These false matches distort the per-path counts, so a real resource can be dropped as a duplicate, or a real duplicate can be kept. Matching should respect directory boundaries.

getSubPath strips the "file:" prefix and its slashes from both strings, then checks url.startsWith(rootURL). If the root has no trailing slash and the remainder starts with "/", that slash is dropped. If the remainder starts with anything else, it is returned as is. So root "w/a" and url "w/ab/c.xml" give the sub path "b/c.xml", as if the file sat in a "b" directory under the root. Both passes in filterInternal use this result. A false match adds to the count and can set foundByRebel for a sub path that the root never produced.

Here is a case where a real file is lost. The reported root is "file:/w/ab" and the unreported root is "file:/w/a". The results are "file:/w/ab/c.xml" and "file:/w/ab/b/c.xml". Today the first resource gives "c.xml" under the reported root and, falsely, "b/c.xml" under the unreported root. The second resource gives "b/c.xml" under the reported root and "b/b/c.xml" under the other. So "b/c.xml" ends up with count 2 and foundByRebel set, and the second pass excludes "file:/w/ab/b/c.xml", although "/w/a" holds no such file. With boundary-aware matching, "/w/a" matches neither resource, every count is 1, and both resources are kept. False matches can also push a genuine pair up to a count of 3, and then neither copy is dropped.

I fix this inside getSubPath, because it is the only place that decides containment. Normalising every root to end with "/" before use would also work, but roots are compared as whole strings against the transparent set in rebelRootDirURLs. Changing them there risks mismatches between the two sets. The new rule covers four cases. If the root ends with "/", any remainder is fine. If the remainder is empty, it is the root itself and is returned as "" as today. If the remainder starts with "/", that slash is dropped as today. Any other remainder means the url only shares a name prefix with the root, and the method returns null. Callers already skip a null sub path. Roots that Spring derives from a pattern probably end with a slash already, so the common case is unchanged. Roots without one are exactly where the false matches come from.

One edge needs care. "file:/" strips down to an empty root, and under the plain rule every url would then be rejected because its remainder has no leading slash. An empty root has to keep accepting everything, as it does now. Non-file URLs such as jar entries are not stripped, but the same boundary rule applies to them unchanged.

The javadoc on getSubPath and the class header comment both describe containment. I will update them to state the segment-boundary rule, with a sibling-directory example. A test should cover the sibling-directory case above and check that both resources survive. It should also check that a genuine pair under "file:/w/a" and "file:/w/b" still loses the reported copy, that a root with a trailing slash behaves as before, and that the empty root still matches.

@@ -2,7 +2,8 @@
  * Post-filters the resources matched by a "classpath*:" pattern, removing one copy of files that
  * appear both under a root reported by IntegrationFactory's transparent resources and under a root
  * it does not report. Roots are compared as URL strings, and the unreported roots are
- * rootDirResources minus the transparent set. A first pass counts, for each path relative to a
+ * rootDirResources minus the transparent set. A resource lies under a root only when its URL
+ * continues the root's at a path segment boundary. A first pass counts, for each path relative to a
  * root, how many resource/root pairs produce it and whether any came from an unreported root. A
  * second pass drops a non-directory resource under a reported root when exactly two pairs exist
  * and one is unreported. filter logs any Throwable and then returns the unfiltered array.
@@ -156,10 +157,11 @@
 	}
 
 	/**
-	 * Plain prefix match after stripping "file:". Example: root "file:/a/b" and url
-	 * "file:/a/b/c.xml" become "a/b" and "a/b/c.xml", leaving "/c.xml", whose slash is dropped
-	 * because the root lacks a trailing one, giving "c.xml". Returns null when the url is not
-	 * under the root.
+	 * Prefix match after stripping "file:", honouring path segment boundaries. Example: root
+	 * "file:/a/b" and url "file:/a/b/c.xml" become "a/b" and "a/b/c.xml", leaving "/c.xml", whose
+	 * slash is dropped because the root lacks a trailing one, giving "c.xml". A url such as
+	 * "file:/a/bc/d.xml" shares the text "a/b" with that root but lies in a sibling directory, so
+	 * it is not under the root. Returns null when the url is not under the root.
 	 */
 	private static String getSubPath(String rootURL, String url) {
 		rootURL = stripFileProtocol(rootURL);
@@ -168,10 +170,15 @@
 			return null;
 		}
 		String s = url.substring(rootURL.length());
-		if (s.startsWith("/") && !rootURL.endsWith("/")) {
-			s = s.substring(1);
-		}
-		return s;
+		if (rootURL.length() == 0 || rootURL.endsWith("/") || s.length() == 0) {
+			return s;
+		}
+		// Without a trailing slash on the root the remainder must start a new path segment,
+		// otherwise the url only shares a name prefix with the root.
+		if (!s.startsWith("/")) {
+			return null;
+		}
+		return s.substring(1);
 	}
 
 	private static String stripFileProtocol(String s) {
